The settings row for night mode always reads "暂未可用" ("not available"), even though tapping it really does switch night mode on and off. Users cannot tell whether night mode is on without trying it. The row should show the current on/off state, worded the same way as the BT601 row, so that it reflects what the toggle has actually stored.

Night mode is a plain boolean preference. In `openEditor`, the `NIGHT_MODE` branch reads `prefs.getBoolean("夜间模式", false)`, writes the opposite value back with `commit()`, and returns false so the menu hides. `getDisplayValue` has no `NIGHT_MODE` branch, so the type falls through to the final `else`. The comment there even lists it: "Reached by NIGHT_MODE, read-only items and any unknown type". That branch always returns "暂未可用". A control that works is therefore labelled as unavailable, and its state is never shown. The row's description comes straight from `getDisplayValue()` through `description.setText(item.getDisplayValue())`, so this is the only place the user could see the state.

The BT601 branch just above is the natural model. It is also a boolean stored under its own key, outside `getPreferenceKey`. It renders "启用" or "禁用" and then a description line from `R.string.conf_bt601_description`. I mirror its on/off wording, read the same "夜间模式" key that the toggle writes, and use the same default of false, so the display and the toggle can never disagree. I leave out the description line. No night-mode description resource is in use here, and I do not want to depend on one. Routing night mode through `getPreferenceKey` and `getValue` instead would be wrong. Those store strings with `putString`, while the toggle uses `putBoolean`, and changing the stored type would break preferences that are already saved.

For example, when nothing has been stored, the row shows "暂未可用" today and will show "禁用". After one tap the stored boolean is true. Today the row still shows "暂未可用"; it will now show "启用". A second tap brings it back to "禁用". Read-only items keep type -1, and unknown codes still reach the final `else` and still get "暂未可用". The comment there must drop NIGHT_MODE from its list, or it becomes false.

In `openEditor`, the `NIGHT_MODE` logic stays exactly as it is, including the return value of false, so `SettingItemClickListener` behaves as before. I only extend its comment to say that it flips the same boolean `getDisplayValue` now reads, as the BT601 toggle's comment already does. That link matters because the key string appears in both places and must stay identical. Nothing else about keys, defaults or stored formats changes.

A test should build a `NIGHT_MODE` item and check the following. With a clean preference store it shows "禁用". After `openEditor()` it shows "启用" and `openEditor()` has returned false. After a second `openEditor()` it is back to "禁用". A read-only item should still show "暂未可用".

@@ -318,8 +318,14 @@
 			
 			result = ((enabled == true) ? "启用" : "禁用") + '\n' + 
         			activity.getString(R.string.conf_bt601_description);		
+		} else if(type == NIGHT_MODE) {
+			// NIGHT_MODE is a boolean under its own key, flipped by openEditor. The text is the
+			// current on/off state, read with the same key and default as the toggle.
+			boolean enabled = prefs.getBoolean("夜间模式", false);
+			
+			result = (enabled == true) ? "启用" : "禁用";
 		} else {
-			// Reached by NIGHT_MODE, read-only items and any unknown type.
+			// Reached by read-only items and any unknown type.
 			result = "暂未可用";
 		}
 		return result;
@@ -661,7 +667,8 @@
     	} else if(type == NIGHT_MODE) {
     		
     		// Toggles at once with no dialog. keepMenuOpen is false, so the click listener also
-    		// hides the menu.
+    		// hides the menu. Flips the same boolean that getDisplayValue reads for the
+    		// NIGHT_MODE row, so both must keep using the same key.
     		boolean enabled = prefs.getBoolean("夜间模式", false);
     	    prefs.edit().putBoolean("夜间模式",!enabled).commit();
     	    keepMenuOpen = false;
